On the widget configuration screen, going back from the reorder step to the checklist throws away the order the user has just set. If they tick one more template and continue, the list comes up in its original order and has to be arranged again. The arrangement should survive the trip back: templates that stay ticked keep their places, and newly ticked or re-ticked ones follow after them. If the user has not moved anything, the order stays as it is today. The checklist's own order must not change, and nothing is stored before OK.

The presenter switches between two views, and viewMode says which one is up. From the reorder step, both onGoNext and goBack in State_05_ShowData do the same thing: they call showSelectTemplatesView and nothing else. At that moment the view still holds the list as the user has dragged it, but nobody asks for it. The checklist then takes over and the arrangement is gone.

The loss becomes visible when the user continues again. showReorderView builds its list by filtering templates with selectedTemplatesIds, so the starting order is always the order of templates. The selection is a plain hash set, which has no order of its own. The presenter therefore has no place where an arrangement could survive, even if it were read from the view in time.

Take four templates A, B, C and D in prepared order. The user ticks A, B and C, continues, and drags C to the front, so the view holds C, A, B. They go back to tick D and continue once more. Under the present lines the filter yields A, B, C, D and the drag has been wasted. With the new lines the list opens as C, A, B, D, so only the new template may still need placing.

The need is real because going back is the only way from the reorder step to the checklist short of finishing. A user who notices a missing template halfway through ordering has to pass through there. With three templates the repeated work is small, but with ten it is a nuisance, and nothing on the way back tells the user that the order will be lost.

I put the ticked ids and the arrangement into one small private class, TemplatesChoice. They have to change together: unticking a template must remove it from both. With two loose fields, every handler that touches the selection would have to remember that rule. Inside the class, select and unselect are the ways the handlers change the selection, and orderedFrom is the one place that turns the choice into a list.

The obvious alternative is to reorder templates itself on the way back, with the arranged items first and the rest after them. That takes fewer lines, because the existing filter would then give the right result. But showSelectView receives the same list, so the rows of the checklist would jump around between visits while the user is looking for the template they came back to tick. I prefer to leave templates alone and keep the arrangement beside it.

Another option is a LinkedHashSet, which would record the order of ticking. That solves a different problem. It would change the first visit to the reorder step, where ticking C before A would suddenly list C first, and it still would not hold what the user drags. An explicit list of arranged ids, filled only from the reorder view, leaves the first visit exactly as it is.

orderedFrom takes the ticked templates in prepared order and splits them into those with a place in the arrangement and those without one. The first group is sorted by its position in arrangedIds, and the second group is appended in prepared order. When nothing has been arranged, the first group is empty and the result equals the old filter. The same call also serves the case of a single ticked template in onOkButtonPressed, where it returns just that template.

Going into the reorder step and straight back should not count as an arrangement. Suppose the user ticks A and C, continues, moves nothing, goes back and ticks B. Today the next list is A, B, C. If I recorded A, C blindly, B would land at the end and give A, C, B, which changes a result nobody asked to change. So rememberArrangement compares the view's order with the prepared order of the ticked templates and keeps nothing when the two are equal.

Unticking needs a decision as well. With C, A, B arranged, unticking A leaves C, B in the arrangement, and ticking A again puts it last, giving C, B, A. Remembering the old slot would be possible, but then the position of an unticked id would have to be merged with later drags that do not include it. Treating a re-ticked template as new is easy to explain and matches where any other added template goes.

The moment of reading matters. The order has to be taken from the view before showSelectTemplatesView replaces its content, so the new stepBack reads getOrderedItemsInView first and switches afterwards. Since onGoNext and goBack have identical branches today, both now call stepBack, and neither way can forget the arrangement. In select mode stepBack still calls cancelAndExit, and goBack still returns true.

The checklist still receives a hash set of ids, and it is the same instance for the life of the presenter, as before. In select mode the button label and the empty-selection warning in updateButtonText depend only on that set, so they read it from the new holder with the same counts and texts. Preparation seeds it through select whenever a saved order exists. The constructor keeps its four parameters, which is what the factory passes.

One thing remains to be checked in the view. showReorderView hands over a list whose sequence can now differ from the serverOrder values of its items. The view probably shows items in the sequence it receives, but if it sorts by serverOrder, the arrangement would not appear. I do not renumber the items here, because the same objects sit in templates, and their numbers are meant to describe the prepared order.

A test should drive the presenter with a fake view that returns a chosen order. It should pin C, A, B plus a newly ticked D as C, A, B, D, the unmoved visit with B added as A, B, C, and the re-ticked A as C, B, A. It should run the first case through goBack as well as onGoNext, since both must remember. It should also check that the list passed to showSelectView keeps its order after a drag, and that stepping back writes nothing to the settings storage.

@@ -40,10 +40,68 @@
     internal var templates: List<TemplateWidgetViewModel> = emptyList()
 
     /**
-     * Ids the user has ticked. Preparation seeds it from saved settings, so a widget that is
-     * configured again starts with its earlier choice.
-     */
-    private var selectedTemplatesIds = hashSetOf<String>()
+     * What the user has chosen while the screen is open: the ticked templates and the order given
+     * to them in the reorder step. Both live here because unticking a template changes both.
+     */
+    private class TemplatesChoice {
+
+        /**
+         * Ids the user has ticked.
+         */
+        val selectedIds = hashSetOf<String>()
+
+        /**
+         * Ticked ids in the order the user left them in the reorder step. Empty until the user
+         * leaves that step with an order that differs from the prepared one.
+         */
+        private val arrangedIds = mutableListOf<String>()
+
+        fun select(templateId: String) {
+            selectedIds.add(templateId)
+        }
+
+        /**
+         * Also gives up the template's place in the arrangement, so ticking it again treats it as
+         * a new one.
+         */
+        fun unselect(templateId: String) {
+            selectedIds.remove(templateId)
+            arrangedIds.remove(templateId)
+        }
+
+        /**
+         * Keeps the order of the given items for the next visit to the reorder step. An order equal
+         * to the prepared one is not kept, so templates ticked later still take their prepared
+         * places.
+         */
+        fun rememberArrangement(items: List<TemplateWidgetViewModel>, templates: List<TemplateWidgetViewModel>) {
+            val ids = items.map { it.templateId }
+            val preparedIds = selectedFrom(templates).map { it.templateId }
+
+            arrangedIds.clear()
+            if (ids != preparedIds) {
+                arrangedIds.addAll(ids)
+            }
+        }
+
+        /**
+         * Selected templates in the order to show: the arranged ones first, as the user left them,
+         * then the rest in prepared order.
+         */
+        fun orderedFrom(templates: List<TemplateWidgetViewModel>): List<TemplateWidgetViewModel> {
+            val (arranged, added) = selectedFrom(templates).partition { arrangedIds.contains(it.templateId) }
+            return arranged.sortedBy { arrangedIds.indexOf(it.templateId) } + added
+        }
+
+        private fun selectedFrom(templates: List<TemplateWidgetViewModel>) =
+                templates.filter { selectedIds.contains(it.templateId) }
+    }
+
+    /**
+     * Preparation seeds the ticked ids from saved settings, so a widget that is configured again
+     * starts with its earlier choice.
+     */
+    private val choice = TemplatesChoice()
 
     enum class ViewMode {
         SELECT,
@@ -73,11 +131,9 @@
 
     override fun onSelectionChanged(template: TemplateWidgetViewModel, selected: Boolean) {
         if (selected) {
-            if (!selectedTemplatesIds.contains(template.templateId)) {
-                selectedTemplatesIds.add(template.templateId)
-            }
+            choice.select(template.templateId)
         } else {
-            selectedTemplatesIds.remove(template.templateId)
+            choice.unselect(template.templateId)
         }
 
         // Keeps the label and warning in step with the count; for example, going from one to two
@@ -91,12 +147,12 @@
                 // Zero selected closes without saving. Exactly one is saved and the screen exits
                 // at once, since there is nothing to order. Two or more open the reorder step
                 // first.
-                when (selectedTemplatesIds.size) {
+                when (choice.selectedIds.size) {
                     0 -> {
                         view?.cancelAndExit()
                     }
                     1 -> {
-                        val oneTemplate = templates.filter { it.templateId == selectedTemplatesIds.first() }
+                        val oneTemplate = choice.orderedFrom(templates)
                         saveParams(oneTemplate)
                         view?.saveAndExit(oneTemplate)
 
@@ -178,7 +234,7 @@
                 val order = settings.getOrder(t.templateId)
                 if (order != -1) {
                     t.serverOrder = order
-                    selectedTemplatesIds.add(t.templateId)
+                    choice.select(t.templateId)
                 }
             }
 
@@ -207,25 +263,11 @@
          * checklist.
          */
         override fun onGoNext() {
-            when (viewMode) {
-                ViewMode.SELECT -> {
-                    view?.cancelAndExit()
-                }
-                ViewMode.REORDER -> {
-                    showSelectTemplatesView()
-                }
-            }
+            stepBack()
         }
 
         override fun goBack(): Boolean {
-            when (viewMode) {
-                ViewMode.SELECT -> {
-                    view?.cancelAndExit()
-                }
-                ViewMode.REORDER -> {
-                    showSelectTemplatesView()
-                }
-            }
+            stepBack()
             // Back is always consumed here, so from the reorder step it returns to the checklist
             // instead of leaving the screen.
             return true
@@ -244,7 +286,7 @@
             view?.showMessage("Отсутствуют шаблоны для отображения",
                     Action("Закрыть") { view?.cancelAndExit() })
         else
-            view?.showSelectView(templates, selectedTemplatesIds)
+            view?.showSelectView(templates, choice.selectedIds)
 
         updateButtonText()
         view?.hideNoSelectedTemplatesWarning()
@@ -255,10 +297,28 @@
         viewMode = ViewMode.REORDER
         updateButtonText()
 
-        // Filtering templates keeps the prepared order as the starting order for the selected
-        // items.
-        val shownOrderItems = templates.filter { t ->  selectedTemplatesIds.contains(t.templateId)}
+        // Starts from the arrangement of an earlier visit to this step, if there is one, and from
+        // the prepared order otherwise.
+        val shownOrderItems = choice.orderedFrom(templates)
         view?.showReorderView(shownOrderItems)
+    }
+
+    /**
+     * Leaves the current view: from the checklist the screen closes, from the reorder step the
+     * checklist comes back.
+     */
+    private fun stepBack() {
+        when (viewMode) {
+            ViewMode.SELECT -> {
+                view?.cancelAndExit()
+            }
+            ViewMode.REORDER -> {
+                // The order must be read before the checklist replaces the reorder list in the
+                // view. It is only remembered here; storing it is left to the OK button.
+                view?.let { choice.rememberArrangement(it.getOrderedItemsInView(), templates) }
+                showSelectTemplatesView()
+            }
+        }
     }
 
 
@@ -285,7 +345,7 @@
 
                 // The label tells the user what OK will do in onOkButtonPressed for the same
                 // count: close, finish, or continue to reordering.
-                val label = when (selectedTemplatesIds.size) {
+                val label = when (choice.selectedIds.size) {
                     0 -> "Закрыть"
                     1 -> "Готово"
                     else -> "Продолжить"
@@ -294,7 +354,7 @@
 
                 // The warning shows only while nothing is selected, matching the case in which OK
                 // closes without saving.
-                if (selectedTemplatesIds.isEmpty()) {
+                if (choice.selectedIds.isEmpty()) {
                     view?.showNoSelectedTemplatesWarning()
                 } else {
                     view?.hideNoSelectedTemplatesWarning()
